Exporting to a path that has no file name, such as a bare root folder, is only noticed after the whole table has been laid out, if at all. Asking for the output path when there is no result silently returns null. Both should fail with clear messages, so the user learns what went wrong.

For a table, export hands the document the parent folder of the path and its last name component, and only after document.finish(). Nothing checks that there is a name. With the path "/" the parent is null and the name is empty, and both go straight to the document. An empty path is subtler: it resolves to the working directory, so the folder passed on is the one above it, again with no name. What the document makes of that is probably an obscure failure at best.

I want the refusal at the very start of export, before any row is written, with the offending path in the message. That means creating the File there and reusing it further down. A path ending in .docx always has a name, so the Word branch is unaffected by the check. I am not testing whether the folder exists or whether the path is a directory: the document may create folders or adjust the name itself, and refusing those could break exports that work today. The signature already declares ProcessingException, but how it is constructed still has to be checked, so I use the standard unchecked exceptions, which need no change in callers.

The second gap is getOutputPath, which returns the field whatever its state. ConvertTask passes the result to new File, where null gives a bare NullPointerException. An IllegalStateException naming the requested path says far more. The field also has to be cleared when export begins; otherwise a second run that fails would leave the first run's path looking like a fresh result.

With "/", export now throws IllegalArgumentException saying that the path does not name a file, and getOutputPath then throws as well. With "/tmp/map.xlsx" the document still receives "/tmp" and "map.xlsx". A test should pin down both cases, that a refused path leaves the document untouched, and that getOutputPath throws before any export.

@@ -38,7 +38,17 @@
 		this.library = library;
 	}
 
+	/**
+	 * Writes the map to the given path. A path without a file name is refused before anything is
+	 * laid out in the document.
+	 */
 	void export() throws ProcessingException {
+		// a failed export must not leave the path of an earlier one behind
+		outputPath = null;
+		File file = new File(path);
+		if (file.getName().isEmpty()) {
+			throw new IllegalArgumentException("Cannot export the map: the path \"" + path + "\" does not name a file");
+		}
 		if (path.toLowerCase().endsWith(".docx")) {
 			// a Word document: the tables in the notes are written as workbooks of this document's format
 			DocumentExporter exporter = new DocumentExporter(DocumentStyler.create(new Document()), path);
@@ -57,7 +67,6 @@
 		}
 		writer.write(document, nodes, central.getText());
 		document.finish();
-		File file = new File(path);
 		document.writeLabel(file.getAbsoluteFile().getParent());
 		document.writeComment(file.getName());
 		outputPath = document.readLine(false);
@@ -76,8 +85,15 @@
 		return new TableNode(topic.getText(), childNodes);
 	}
 
-	/** The path of the file written. */
+	/**
+	 * The path of the file written.
+	 *
+	 * @throws IllegalStateException if there is no result of an export
+	 */
 	String getOutputPath() {
+		if (outputPath == null) {
+			throw new IllegalStateException("There is no exported file for the path \"" + path + "\"");
+		}
 		return outputPath;
 	}
 
